The GATT teardown in the status 133 retry, in onDestroy and in handleDisconnect tests the same field for null again before every single statement, and clears the device only after checking that it is not null. It reads as if the field could vanish between lines and hides that this is one fixed sequence. The teardown should read as one guarded step in each place and behave exactly as today.

There are three teardown sites. Each one repeats the null test on gatt before every statement. In onDestroy and handleDisconnect, one `if (gatt != null)` block refreshes the cache and calls disconnect, and then `if (gatt != null) gatt.close();` and `if (gatt != null) gatt = null;` follow on their own lines. The status 133 branch does the same with three one-line checks on TimeSyncActivity.this.gatt. On top of that, `if (device != null) device = null;` checks something that has no bearing on the assignment. Nothing between these lines sets the field to null, so only the first check ever decides anything. The later checks are noise. They also suggest, wrongly, that close and the null assignment might run on their own without disconnect.

I want to fold each site into a single block: when the handle is non-null, refresh (where that happens today), disconnect, close, then set the field to null. The device is cleared unconditionally. I considered a shared helper for handleDisconnect and onDestroy. But the 133 branch deliberately skips refreshGattCache and also closes the callback's own handle. A helper would need a flag or would end up doing slightly different work in each place. Three plain blocks keep each site's exact sequence visible and change no behaviour, so I prefer them to a new method.

Here are the two cases. When gatt holds a connected client, handleDisconnect today calls refresh, disconnect and close, then sets the field to null. The new block makes the same calls in the same order, and gatt ends up null. When gatt is already null, both versions skip all of this. In both cases device is null afterwards. The old line assigned null only when the field was set, and the new line assigns null to a field that may already be null. In the 133 branch with a stored handle, the callback handle is disconnected and closed first, then the stored one, exactly as now. The comment there about no earlier client staying open stays true.

After the teardown nothing else moves. The resets of connecting, deviceFound and the three counters keep their order. The restartScan check in handleDisconnect and the removeCallbacks, gc and finish calls in onDestroy are untouched. One edge to check is the 133 path when the stored handle is the same object as the callback handle, which is probably the usual case because connect stores what connectGatt returns. It gets disconnect and close called twice, just as today. I am not removing the second pair, because the comment there states that both handles are closed on purpose.

A test should show that repeated 133 disconnects still end with connecting false once the retries run out, and that the client count stays the same. The existing test already waits for exactly that state, six clients and connecting false. It should also show that a successful sync still leaves gatt and device null, so the next scan result can connect.

@@ -209,9 +209,11 @@
                             // runs.
                             gatt.disconnect();
                             gatt.close();
-                            if (TimeSyncActivity.this.gatt != null) TimeSyncActivity.this.gatt.disconnect();
-                            if (TimeSyncActivity.this.gatt != null) TimeSyncActivity.this.gatt.close();
-                            if (TimeSyncActivity.this.gatt != null) TimeSyncActivity.this.gatt = null;
+                            if (TimeSyncActivity.this.gatt != null) {
+                                TimeSyncActivity.this.gatt.disconnect();
+                                TimeSyncActivity.this.gatt.close();
+                                TimeSyncActivity.this.gatt = null;
+                            }
                             // connect ignores calls while connecting is true, so it must be
                             // cleared before the retry.
                             connecting = false;
@@ -537,10 +539,10 @@
             // Clears the cached services before disconnecting, as handleDisconnect does.
             refreshGattCache(gatt);
             gatt.disconnect();
-        }
-        if (gatt != null) gatt.close();
-        if (gatt != null) gatt = null;
-        if (device != null) device = null;
+            gatt.close();
+            gatt = null;
+        }
+        device = null;
 
         connecting = false;
         connectRetries = 0;
@@ -563,10 +565,10 @@
         if (gatt != null) {
             refreshGattCache(gatt);
             gatt.disconnect();
-        }
-        if (gatt != null) gatt.close();
-        if (gatt != null) gatt = null;
-        if (device != null) device = null;
+            gatt.close();
+            gatt = null;
+        }
+        device = null;
 
         connecting = false;
         // Lets the next matching scan result trigger connect again.
